Once a block's state reads are observed for a node, the caller has no way to end that. A detached node's reads stay subscribed until one of those states is next written, and an observer that is not a node entry is rerun for as long as its block reads any state. Callers should be able to end an observation themselves, at once and for good. Callers that don't need this should see no difference.

Today observe runs the block, collects the states it reads in an identity set and subscribes one rerun subscriber to each. Those subscriptions are dropped only inside onStateChanged, when one of the states is written. Attachment is also checked only there. So if a node detaches and nothing it read is written, the subscriber stays registered and keeps holding both node and block. If node is not a NodeEntry, the attachment test never applies, and every write leads to another run. The method returns void, so the caller holds nothing it could use to stop either case.

I want observe to return a Runnable that ends the observation. Returning the subscriber of the first run would not be enough, because each rerun builds a new read set and a new subscriber, and a handle tied to the first would be stale after one write. Instead, a small Observation object lives as long as the observe call, and each run stores its current reads and subscriber in it. The running part moves to a private runObserved that reuses that object. Checking attached more often would not help either: it says nothing about observers that are not NodeEntry instances, and the check would still wait for a write.

Take an attached node whose block reads states S and T. At present both are subscribed. If the node detaches, both subscriptions remain, and only a later write to S or T drops them, without running the block. With the handle, running it after detaching unsubscribes S and T immediately, and a later write to S reaches nothing from this call. For a plain object as node, writing S three times now means three more runs, provided the block keeps reading S. If the handle is run after the first write, there is just the one extra run.

Two orderings need care. The block may run the handle during a rerun, after the old reads are released but before the new ones are registered, so runObserved has to check ended before it subscribes. A notification may also already be on its way when the handle runs, so onStateChanged checks ended before running the block again. Running the handle twice is harmless because release leaves an empty set behind. I add no locking: the present code has none, and I assume the handle is run on the same thread as the state writes, which still has to be checked for any caller that adopts it.

RtlAwareLayoutNode calls observe as a bare statement, so it still compiles and simply ignores the result. Whether it should keep the handle and run it on detach is a separate decision. Tests should pin down that a write still reruns the block when the handle is unused, that a detached NodeEntry is still not rerun, that no rerun follows once the handle has run, including after an earlier rerun has replaced the reads, and that a block ending its own observation partway through a rerun leaves nothing subscribed.

@@ -294,25 +294,34 @@
 
     /**
      * Runs block with its snapshot-state reads observed for node (an observer node's observeReads):
-     * when one of those states is written while the node is attached, block runs again.
-     */
-    public static void observe(Object node, Object block) {
+     * when one of those states is written while the node is attached, block runs again. Running the
+     * returned handle ends this: the reads are let go at once and no write runs block again.
+     */
+    public static Runnable observe(Object node, Object block) {
+        Observation observation = new Observation();
+        runObserved(node, block, observation);
+        return observation;
+    }
+
+    /** One run of an observed block: observation holds its reads until a write or the handle drops them. */
+    private static void runObserved(Object node, Object block, Observation observation) {
         java.util.Set<Object> reads = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         Snapshots.observeReads(reads::add, block);
-        if (reads.isEmpty()) {
+        // the block may have ended its own observation
+        if (reads.isEmpty() || observation.ended) {
             return;
         }
         Snapshots.Subscriber rerun = new Snapshots.Subscriber() {
             @Override
             public void onStateChanged(Object state) {
-                for (Object read : reads) {
-                    Snapshots.unsubscribe(read, this);
+                observation.release();
+                if (!observation.ended && (!(node instanceof NodeEntry) || ((NodeEntry) node).attached)) {
+                    runObserved(node, block, observation);
                 }
-                if (!(node instanceof NodeEntry) || ((NodeEntry) node).attached) {
-                    observe(node, block);
-                }
             }
         };
+        observation.reads = reads;
+        observation.rerun = rerun;
         for (Object read : reads) {
             Snapshots.subscribe(read, rerun);
         }
@@ -371,4 +380,24 @@
         }
         return (boolean[]) remembered;
     }
+
+    /** The handle observe returns: the reads its last run subscribed, and whether it was ended. */
+    private static final class Observation implements Runnable {
+        java.util.Set<Object> reads = java.util.Collections.emptySet();
+        Snapshots.Subscriber rerun;
+        boolean ended;
+
+        void release() {
+            for (Object read : reads) {
+                Snapshots.unsubscribe(read, rerun);
+            }
+            reads = java.util.Collections.emptySet();
+        }
+
+        @Override
+        public void run() {
+            ended = true;
+            release();
+        }
+    }
 }
